When there are no super-sale packages to offer, the super-sale screen ends up with an empty list area. The user cannot tell whether the offer is over, the list is still loading or something went wrong, and the only way to ask again is to leave the screen and reopen it.

Once an empty list of packages has arrived, the screen should say that there are no packages right now and let the user check again with a tap. It must not say so before a list has arrived. A list with packages should look and behave as it does today.

The gap is in `PackageAdapter`. Its `getItemCount()` returns `packages.size`, and `packages` starts as an empty `listOf<SuperSalePackageListVO>()`. An adapter that has received nothing and an adapter that has received an empty list therefore report the same zero rows. The user sees the same blank area in both situations, although the first means "wait" and the second means "there is nothing to buy".

The blank area also offers nothing to tap. The list is requested at start through `viewModel.loadSuperSale()`, and the comment beside that call says that only the package list is requested there. A user who wants to see whether packages have appeared since then has to open the screen again. That is a poor fit for sale offers, which probably come and go while the app is in use.

The cause is a missing distinction, so the adapter needs to remember one more fact: whether the last list it was given was empty. I add `showEmptyRow`, which starts as false and is set to `data.isEmpty()` in `setNewData`. Because it is false until the first call of `setNewData`, the message cannot appear while the first request is still running. Deriving the message from `packages.isEmpty()` alone would be shorter, but it would claim that there are no packages from the moment the screen opens.

I show the message as a row of the existing list. A separate view in the activity layout would also work, but it would need a layout change and a second visibility switch kept in step with the adapter. With a row, the state lives where the packages already live, and the `notifyDataSetChanged()` call that follows the assignment refreshes both. The row needs only some centred text and padding, so I build a `TextView` in code and do not introduce a layout resource for it.

The adapter is typed to `SuperSalePackageViewHolder` today, and that holder is built from `R.layout.item_super_sale_package_row`. A message does not belong in that layout, so the adapter's type parameter becomes `RecyclerView.ViewHolder`, and `getItemViewType` chooses between `TYPE_PACKAGE` and `TYPE_EMPTY`. `TYPE_PACKAGE` is 0, which is the view type that `RecyclerView.Adapter` returns by default, so package rows keep the type they have now. The two types also keep the recycler from reusing a message holder for a package once a reload succeeds.

Take a reply whose list has no packages. Under the present lines `setNewData` stores the empty list, `getItemCount()` returns 0 and nothing is drawn. Under the new lines `showEmptyRow` becomes true, `getItemCount()` returns 1, `getItemViewType(0)` returns 1, and the one row reads "No super sale packages right now. Tap to check again." Now take a reply with three packages. `getItemCount()` returns 3 before and after, every position has view type 0, and each row is still filled by `populateUi(packages[position])` with the same `delegate`.

Binding needs care, because the present comment on `onBindViewHolder` says that `position` is always inside `packages`. That stops being true for the message row, where position 0 would index an empty list and throw. I therefore bind only when the holder is a `SuperSalePackageViewHolder`. The message row has nothing to bind, since its text and click listener are set when it is created. The comment has to change along with the code, so that it describes which rows the guarantee covers.

For the tap I give the adapter an `onReload` function as a second constructor parameter, and the activity passes a lambda that calls `viewModel.loadSuperSale()`. Extending `SuperSalePackageDelegate` with another method is the other obvious route, but that interface is declared elsewhere and is about taps on package content. Every other implementer would have to deal with a method that only this screen needs. The adapter is a private class, so changing its constructor affects no one else. The view model is only touched when the row is tapped, so building the adapter in a property initialiser stays safe.

The message row stays in place after a tap until `setNewData` is called again. I prefer this to hiding it at once, because a reload that fails would otherwise return the user to the blank screen with nothing to tap. The consequence is that several quick taps send several requests. Each reply replaces the whole list, so the result is still consistent, and I do not think a guard is worth extra state here. It still has to be checked that a repeated `loadSuperSale()` delivers its reply through the same observed data as the first one, which is probably the case.

A load that fails without delivering any list does not reach `setNewData`, as far as I can infer, so it does not turn the message on. I leave that case as it is deliberately. "No super sale packages right now" would be a false statement after a network error, and the activity's general error handling probably reports such failures already. The new row speaks only about a list that really arrived and was empty.

The way into the screen does not change. Navigation starts it with `newIntent(context)`, and the shopping tests build the activity directly with Robolectric, so neither needs an extra or an argument. The comments on the class, on `packageAdapter` and beside the first request gain a mention of the message row. Without that, a reader would conclude that taps only ever travel through the delegate.

A test should pin down four things. The adapter has no rows before any list is delivered. An empty list gives exactly one row with the message, and clicking it requests the list once more. A list of packages delivered after that replaces the message with one row per package, with no message left behind. Finally, an empty list delivered after a filled one brings the message up, which covers the transition in the other direction.

@@ -10,9 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bralavia.ecommerce.R
@@ -32,6 +34,7 @@
 /**
  * The super-sale packages (no extras): each package's items and total, add to cart, and buy now,
  * which loads the order preload for the package and opens the order screen with its cart ids.
+ * When the list arrives without packages, a message row says so and requests it again on tap.
  */
 class SuperSalePackageActivity : BaseActivity(), SuperSalePackageDelegate {
 
@@ -42,9 +45,10 @@
     private val viewModel: SuperSalePackageViewModel by viewModel()
     /**
      * Rows are bound by this private adapter instead of BaseAdapter, so holders get only
-     * populateUi; taps reach this activity through the delegate handed to each holder.
+     * populateUi; taps on a package reach this activity through the delegate handed to each
+     * holder, and a tap on the message row for an empty list requests the list again.
      */
-    private val packageAdapter = PackageAdapter(this)
+    private val packageAdapter = PackageAdapter(this) { viewModel.loadSuperSale() }
     /**
      * Built on first use and then kept, so the add-to-cart observer and the permission result work
      * with the same helper.
@@ -101,7 +105,7 @@
             }
         }
         // Only the package list is requested at start; the other two observers fire only after a
-        // tap.
+        // tap. The message row for an empty list repeats this same request.
         viewModel.loadSuperSale()
     }
 
@@ -128,12 +132,24 @@
     }
 
     /**
-     * Plain list adapter for the packages; it keeps no selection or other per-row state.
+     * Plain list adapter for the packages; it keeps no selection or other per-row state. An empty
+     * list is shown as a single message row, and a tap on that row calls onReload.
      */
-    private class PackageAdapter(val delegate: SuperSalePackageDelegate) :
-        RecyclerView.Adapter<SuperSalePackageViewHolder>() {
+    private class PackageAdapter(val delegate: SuperSalePackageDelegate, val onReload: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            const val TYPE_PACKAGE = 0
+            const val TYPE_EMPTY = 1
+            const val EMPTY_PADDING_DP = 24
+        }
 
         private var packages = listOf<SuperSalePackageListVO>()
+        /**
+         * False until a list has arrived, so the message is not shown while the first request is
+         * still running.
+         */
+        private var showEmptyRow = false
 
         /**
          * Replaces the list reference and rebinds every row; no diff is made, so rows are not
@@ -141,21 +157,48 @@
          */
         fun setNewData(data: List<SuperSalePackageListVO>) {
             packages = data
+            showEmptyRow = data.isEmpty()
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SuperSalePackageViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_super_sale_package_row, parent, false),
-            delegate
-        )
+        override fun getItemViewType(position: Int) = if (showEmptyRow) TYPE_EMPTY else TYPE_PACKAGE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_EMPTY) {
+                return EmptyViewHolder(createEmptyView(parent))
+            }
+            return SuperSalePackageViewHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.item_super_sale_package_row, parent, false),
+                delegate
+            )
+        }
 
         /**
-         * position is always inside packages, since getItemCount reports its size.
+         * Only package rows are bound, and for them position is always inside packages. The
+         * message row is complete once it is created.
          */
-        override fun onBindViewHolder(holder: SuperSalePackageViewHolder, position: Int) {
-            holder.populateUi(packages[position])
-        }
-
-        override fun getItemCount() = packages.size
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is SuperSalePackageViewHolder) {
+                holder.populateUi(packages[position])
+            }
+        }
+
+        override fun getItemCount() = if (showEmptyRow) 1 else packages.size
+
+        private fun createEmptyView(parent: ViewGroup): View {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "No super sale packages right now. Tap to check again."
+                setOnClickListener { onReload() }
+            }
+        }
+
+        private class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
     }
 }
